When soft-token registration goes wrong, the outcome carries only the view's raw message. The view says whether an error is worth retrying, but that is dropped, so a customer cannot tell a passing problem from a permanent one, and a blank message leaves them with no explanation at all. The message text for errors and failures should be readable sentences that say what went wrong and then whether trying again is possible, pointless, or registration has stopped. A blank message should get a plain general explanation. Codes and the empty error payload must stay as they are.

The view reports trouble in two ways. onSoftTokenError receives a code, a message and a retryable flag, and calls fail with the code, the message and a null payload. onSoftTokenFailure receives a code and a message and hands both to fatalError. In each case the message goes through exactly as it arrives, and the comment in the error callback openly says that the retryable flag is not passed on.

That dropped flag is the cause of the problem. It is the one piece of information that tells a customer what to do next, and it disappears at this bridge. The message text is probably what a screen displays, so two errors with the same wording but opposite flags look identical to the person reading them. A null or blank message is worse, because nothing in the outcome then explains the problem in words.

I could carry the flag as structured data instead, but the error payload here is Void, and giving it a real type would change the generic signature of this class and probably every consumer of the result. Putting the advice into the text needs none of that: fail and fatalError keep their arguments in the same order, and the payload stays null. The cost is that the advice is fixed English wording, like any literal in code. If the view's messages turn out to be translated, these sentences will have to move to wherever the translations live, and that is worth checking.

The wording has three variants, because there are three ways this can end badly. A retryable error closes with "You can try again." and a non-retryable one with "Trying again will not help." A failure has no flag, but it ends in fatalError, so "Registration cannot continue." is the honest thing to say. I avoid telling anyone to phone or visit somebody, since nothing here says what support exists.

Two examples show the difference. For code 12, message "Token service is busy" and retryable true, fail gets "Token service is busy" today; it will get "Token service is busy. You can try again." For a failure with code 7 and a null message, fatalError gets null today; it will get "This device could not be registered. Registration cannot continue." The codes 12 and 7 go through untouched in both versions.

Joining two sentences needs some care with the first one. I trim the view's message, so trailing spaces or a line break do not end up in the middle of the text, and a message made only of whitespace counts as blank. A full stop is added only when the message does not already end in a full stop, an exclamation mark or a question mark, so "Invalid code." does not become "Invalid code..". Any other ending, such as a closing bracket, gets the full stop, which reads acceptably.

Both callbacks need the same joining, so it belongs in one private static method that takes the message and the advice, with the sentences held as constants beside it in the class. The comment at the top of the class, which describes where errors and failures go, has to mention the composed text, and the comment about the unused flag has to go because it becomes false. The constructor keeps its single RegistrationView parameter, so the factory that builds the presenter from a view is unaffected. What I would still check is whether any consumer compares the message text exactly instead of using the code; such a comparison would stop matching.

Tests should pin the full text for a retryable error, a non-retryable error and a failure, each with the code unchanged, and a null payload for the errors. Beyond those, I want cases for null, for whitespace only, for surrounding spaces, and for messages that already end in each of the three punctuation marks. The same message sent with both flag values should give two different texts, since that is the distinction lost today.

@@ -3,7 +3,8 @@
  * attaches this presenter as the view's status listener, then calls markHandled and hideProgress;
  * from then on the view answers through the three on* callbacks. A retrieved token becomes a
  * SuccessData handed to succeed, an error goes to fail with no payload, and a failure goes to
- * fatalError.
+ * fatalError. The text of an error or failure says what went wrong, followed by whether the user
+ * can try again.
  */
 package app.garvelix.registration.logic;
 
@@ -18,6 +19,14 @@
 public final class GarvelixRegistrationPresenter
     extends ApiResult<GarvelixRegistrationView.SuccessData, Void>
     implements GarvelixRegistrationView, RegistrationView.RegistrationStatusListener {
+
+  // Closing advice for the message text, one for each way a registration can go wrong.
+  private static final String ADVICE_RETRY = "You can try again.";
+  private static final String ADVICE_NO_RETRY = "Trying again will not help.";
+  private static final String ADVICE_STOPPED = "Registration cannot continue.";
+
+  // Used as the explanation when the view reports a problem without any text.
+  private static final String UNKNOWN_PROBLEM = "This device could not be registered.";
 
   public final RegistrationView provider;
 
@@ -57,13 +66,30 @@
 
   @Override
   public void onSoftTokenError(int code, String errorMessage, boolean retryable) {
-    // The retryable flag is not passed on, and the payload is null because this result's error
-    // type is Void.
-    fail(code, errorMessage, null);
+    // The retryable flag reaches the user as advice in the text. The payload is null because this
+    // result's error type is Void.
+    String advice = retryable ? ADVICE_RETRY : ADVICE_NO_RETRY;
+    fail(code, messageWithAdvice(errorMessage, advice), null);
   }
 
   @Override
   public void onSoftTokenFailure(int code, String errorMessage) {
-    fatalError(code, errorMessage);
+    fatalError(code, messageWithAdvice(errorMessage, ADVICE_STOPPED));
+  }
+
+  /**
+   * Builds the text for a registration that did not go through: what went wrong, closed as a
+   * sentence, and then the advice.
+   */
+  private static String messageWithAdvice(String errorMessage, String advice) {
+    String problem = errorMessage != null ? errorMessage.trim() : "";
+    if (problem.isEmpty()) {
+      problem = UNKNOWN_PROBLEM;
+    }
+    char last = problem.charAt(problem.length() - 1);
+    if (last != '.' && last != '!' && last != '?') {
+      problem += ".";
+    }
+    return problem + " " + advice;
   }
 }
